An entity that names its parent is only linked if that parent can be found at the moment the entity is handed to the manager. If the parent turns up later, for instance because a wave spawns the child first, the child stays loose for the rest of the level and the only trace is a level 2 debug message. Such a child should end up attached once its named parent is available and a further entity is linked. Entities that can be linked straight away must behave as they do today, and nothing still unattached may carry over into another level.

Today linkToParent makes exactly one attempt. It looks up obj.parentName in entityByName, and if that gives null, or an entity whose typeId is -1, it prints "NO PARENT FOUND WITH NAME" at level 2 and returns. Nothing remembers that the entity wanted a parent. For a full level load this is reasonable, since linkChildren receives a dictionary that is probably complete by then, so a missing name most likely means a mistake in the level data.

It is a weaker fit for entities that arrive during play. PolygonMap calls linkChildren with its collections, but Wave calls linkToParent for an entity of its own, so links are also made one at a time. There the result depends on spawn order: parent first works, child first fails for good, even though the names are the same in both cases.

Take a child named "turret" with parentName "ship". With the present lines, linkToParent on the turret while "ship" is absent logs the message and finishes. When the ship is registered and passed in later, its own parentName is null, so the outer condition is false and the call does nothing. The turret never reaches addChild. With the new lines the first call logs the same message and puts the turret in waitingChildren. The second call has nothing to link for the ship, then goes through the waiting entities, finds "ship" in the dictionary, calls addChild with the turret and drops it from the collection.

I could ask callers to sort their spawns so that parents come first, but that spreads knowledge of the hierarchy into every place that creates entities. I could also try only the waiting children whose parentName equals the name of the entity just passed in. That saves lookups, but it assumes the dictionary key always equals the entity's name and that the parent is registered before its own call. Asking the dictionary again for every waiting child assumes less: if a parent is registered slightly late, the next call still picks it up. The price is one lookup per waiting child on each call, and only entities with an unresolved parent are ever waiting, so I accept that during loading too.

The nested conditions currently mix three outcomes, so I pull the decision into tryLink, which answers whether anything is left to wait for. No parentName means settled. A null lookup means keep waiting. A found entity with the same name as the child means settled without a link, which matches the present rule that such an entity is silently left alone, and that check still comes before the typeId check. A typeId of -1 means keep waiting, since another entity may later stand under that name. Anything else is linked with addChild and the existing debug text.

Double linking is the main thing to guard against. If a caller passes the same waiting entity again, it must not be queued twice, nor linked directly and then once more from the queue. So linkToParent first takes the entity out of waitingChildren and then treats it as new. Vector's removeElement relies on equals, which is right as long as Entity keeps identity comparison; that is probably so but worth checking. A waiting entity may also have gained a parent by another route, so the retry drops any child whose parent field is already set instead of moving it.

Order matters a little as well. The entity passed in is handled before the waiting ones, so a ship that itself belongs to a fleet joins the fleet before the turret joins the ship. Children that become linkable in the same call are attached in the order they were queued. The failure message is printed only when an entity is handed in, not on each retry, so one lost child does not flood the log.

The waiting entities belong to one dictionary and must not outlive it. Both clearEntities and deallocate therefore empty the collection along with the other references, and linkChildren empties it when it takes over new collections. Without that, a turret from one level could be attached to a ship of the same name in the next. I keep the collection private and use java.util.Vector, because I need removal by position and by element and would rather not assume those on the platform lists.

One limit remains. If a waiting child is destroyed before its parent appears, it stays queued until the level is cleared and would be attached if the parent then arrives. Whether that can happen depends on how removed entities are handled elsewhere, which still has to be checked.

Tests should pin down child before parent, parent before child, and a placeholder with typeId -1 later replaced by a usable entity, each ending in exactly one addChild. They should also cover passing the same orphan twice, an entity resolving to its own name, and an orphan left over when linkChildren receives a new dictionary containing the awaited name: that old orphan must stay unattached.

@@ -4,6 +4,8 @@
  * parents up in entityByName. It then links the listed entities, the static ones and the
  * XML-defined objects, in that order. clearEntities disposes the fields of every named entity
  * before dropping the references, while deallocate drops them without disposing.
+ * Entities whose parent is not available yet wait in waitingChildren and are tried again on every
+ * linkToParent call. They are forgotten when the entities are cleared, deallocated or replaced.
  */
 package com.taltavik.gamemanager;
 
@@ -13,13 +15,18 @@
 import com.taltavik.platform.Iterator;
 import com.taltavik.platform.LinkedList;
 
+import java.util.Vector;
+
 public class ChildParentManager
 {
     public static LinkedList<Entity> entityList;
     public static DictionaryKeyValue<String, Entity> entityByName;
     public boolean initialized = false;
+    // Entities whose parent could not be linked yet, in the order they were handed in.
+    private static final Vector<Entity> waitingChildren = new Vector<Entity>();
 
     public static void clearEntities() {
+        waitingChildren.removeAllElements();
         entityList = null;
         if (entityByName != null) {
             Iterator<String> keys = entityByName.keyIterator();
@@ -35,6 +42,7 @@
     }
 
     public static void deallocate(){
+        waitingChildren.removeAllElements();
         entityList = null;
         entityByName = null;
     }
@@ -42,6 +50,8 @@
     public static void linkChildren(LinkedList<Entity> entities, DictionaryKeyValue<String, Entity> byName, ArrayList<Entity> staticEntities, DictionaryKeyValue<String, GameObject> entitiesFromXML) {
         ChildParentManager.entityList = entities;
         ChildParentManager.entityByName = byName;
+        // Whatever still waits belongs to the previous collections.
+        waitingChildren.removeAllElements();
 
         for (int i = 0; i < entities.size(); i++)
         {
@@ -69,25 +79,49 @@
 
     /**
      * Needs entityByName to be set by linkChildren first. An entity whose lookup returns an entity
-     * with the same name is left unlinked, and a missing parent, or one whose typeId is -1, only
-     * logs at level 2.
+     * with the same name is left unlinked. A missing parent, or one whose typeId is -1, logs at
+     * level 2 and leaves the entity waiting. Every call also tries the waiting entities again.
      */
     public static void linkToParent(Entity obj) {
-        if (obj.parentName != null)
-        {
-            Entity parent = entityByName.get(obj.parentName);
-            if ((parent == null || !parent.name.equals(obj.name)))
-            {
-                if(parent != null && parent.typeId != -1) {
-                    parent.addChild(obj);
-                    Debug.print(obj + " added as child for " + obj.parent
-                    );
-                }
-                else {
-					Debug.printLevel("NO PARENT FOUND WITH NAME " + obj.parentName, (short) 2);
+        // An entity handed in again must not be linked or queued twice.
+        waitingChildren.removeElement(obj);
+        if (!tryLink(obj)) {
+            Debug.printLevel("NO PARENT FOUND WITH NAME " + obj.parentName, (short) 2);
+            waitingChildren.addElement(obj);
+        }
+        linkWaitingChildren();
+    }
 
-                }
-            }
+    /**
+     * Returns false only when the named parent is missing or has typeId -1, so that a later try
+     * can still succeed.
+     */
+    private static boolean tryLink(Entity obj) {
+        if (obj.parentName == null)
+            return true;
+
+        Entity parent = entityByName.get(obj.parentName);
+        if (parent == null)
+            return false;
+        if (parent.name.equals(obj.name))
+            return true;
+        if (parent.typeId == -1)
+            return false;
+
+        parent.addChild(obj);
+        Debug.print(obj + " added as child for " + obj.parent);
+        return true;
+    }
+
+    private static void linkWaitingChildren() {
+        int i = 0;
+        while (i < waitingChildren.size()) {
+            Entity child = waitingChildren.elementAt(i);
+            // A child that got a parent some other way keeps it.
+            if (child.parent != null || tryLink(child))
+                waitingChildren.removeElementAt(i);
+            else
+                i++;
         }
     }
 }
